On the password registration and reset screen, the submit button brightens as soon as the phone, SMS code and password fields are non-empty and the agreement is checked. Pressing it can still just show the "密码6-20位，需同时包含数字和字母" message, because the password format is only checked when submit is pressed. A password like "123456", or one longer than 20 characters, looks ready to send but is not. The highlighted state should match what submit will accept, with the same rule in every place that recolors the button.

Four places decide the submit button's text color. The three text watchers each do it in onTextChanged, and the agreement toggle does it in the onClick case for register_by_psw_img_protocol_check. All four use the same test. The phone, SMS and password fields must have a length above zero and protocolChecked must be true. If so the color is R.color.W1, otherwise R.color.TRANS_W1. In the watchers, the field being edited is read through the callback's s and the other two through getText().

submit gates sending on a stricter set of conditions. It rejects an empty phone, an empty SMS code and an empty password. It then rejects any password for which isValidPassword returns false, and only after that checks protocolChecked. isValidPassword wants 6 to 20 ASCII letters and digits that are neither all digits nor all letters. So the color rule and the real gate disagree on exactly one condition: the password format.

Take phone "13812345678", code "1234", password "123456", agreement checked. Today every watcher sees three non-empty fields and a checked box, so the button turns W1. A tap then stops at the format check and shows the length and letters-and-digits message. "abcdef" behaves the same way. So does a 21-character alphanumeric password: the field has no visible limit, the length check in isValidPassword fails, and the button is still bright. The color says "ready" when it isn't, and that is what I want to fix.

The fix is to make the color rule the same as submit's acceptance rule. The phone must be non-empty, the SMS code non-empty, the password must pass isValidPassword, and protocolChecked must be true. Under the new rule, "123456" leaves the button at TRANS_W1, and "abc123" with the other fields filled and the box checked turns it W1 as before.

I deliberately do not add isValidPhone to the rule, even though it sits right there in the class and requestSms uses it. submit never calls it; it only checks that the phone is non-empty. A phone like "123" with a valid password and a checked box therefore really does go through to the presenter today. If the color required a valid phone, the button would look dim in a state where submit actually sends, which is the same mismatch pointing the other way. The point is agreement with submit, so the phone condition stays "non-empty".

The four copies of the rule must change together, and keeping four copies in sync is how this drift starts. I will move the rule into one private method, updateSubmitColor, next to onClick. The three watchers and the agreement toggle will call it instead of carrying their own condition. The method reads all three fields through getText().toString(), so it no longer matters which watcher fired or what s holds. That is safe because onTextChanged runs after the Editable has already changed, so reading the edited field through its EditText gives the same text as s.

I considered making the watchers read the password field and call isValidPassword in place, which keeps the current shape. But that means pasting the regex call into four places, and the phone watcher would then need to know about the password format. One method is smaller and leaves the watchers doing only their own work. The phone watcher still toggles phoneClearImageView, and the password watcher's afterTextChanged still handles the show-password icon's clickable and selected state. Neither of those changes.

I will also call updateSubmitColor once at the end of initView, after the listeners are set up. That way the button's first appearance follows the same rule rather than whatever color the layout gives it. With empty fields and protocolChecked false, the call lands on TRANS_W1. The layout probably already uses that color, so the visible effect is probably nil on a fresh start, but the rule now owns the initial state too.

Several behaviors stay as they are. submit keeps all its own checks and messages in the same order, and its doc comment still holds: the color is never consulted, and submit's validation still decides whether anything is sent. The button stays clickable in every state. Pressing it while dim still shows the first failing message, which is the only place the user learns which condition is missing. setSmsTextEnabled, the SMS timer and the presenter callbacks are untouched. start and the "isRegister" extra are unchanged, so the login screen's calls with true and false open the same flows. The watcher classes keep their public names and signatures.

There are a few edge cases to think through. Clearing the phone via iv_phone_clear sets the text to "", which fires PhoneInputWatcher and dims the button, as the comment there already says. Toggling the agreement off always dims the button, because protocolChecked is part of the rule. A password containing "_" or non-ASCII letters now stays dim, matching submit's rejection. Whitespace-only input counts as non-empty for phone and code in both the old and new rule, because submit uses TextUtils.isEmpty and the rule mirrors it.

Some comments become wrong and need rewording. The class header says the button is recolored when all three fields are non-empty and the agreement is checked; it should name the password-format condition and say the rule mirrors submit. The initView comment about "the same four-part check" should say the watchers share one method. The SmsInputWatcher doc should no longer talk about s and "all four conditions". The password watcher's inline remark about s should say the format is part of the shared rule. The agreement-toggle comment and the PhoneInputWatcher doc still read correctly.

A test should pin the combinations down. With phone "13812345678", code "1234" and agreement checked, typing "123456" should leave the button at TRANS_W1. Then "abc123" should turn it W1, and a 21-character mixed password should dim it again. With a valid password, unchecking the agreement should dim the button and checking it again should light it. The test should also confirm that a non-11-digit phone like "123" with everything else valid still lights the button, since submit accepts it.

@@ -3,8 +3,9 @@
  * isRegister extra that start puts into the launching intent. onCreate attaches an
  * SmsLoginPresenter as the RegisterContract presenter, and initView then wires the phone, SMS code
  * and password fields, the agreement text and the click listeners. Three text watchers and the
- * agreement toggle recolor the submit button when all three fields are non-empty and the agreement
- * is checked. submit checks every field again before it hands a LoginInfo to the presenter. The
+ * agreement toggle recolor the submit button when the phone and SMS code are non-empty, the
+ * password has a valid format and the agreement is checked, the same conditions submit accepts.
+ * submit checks every field again before it hands a LoginInfo to the presenter. The
  * presenter reports back through the RegisterView methods to show dialogs, loading state and
  * messages, store the user, or finish.
  */
@@ -102,8 +103,8 @@
         headerLeftButton.setVisibility(View.VISIBLE);
 
         phoneEditText = findViewById(R.id.et_phone_input);
-        // Each field has its own watcher, and each watcher applies the same four-part check to the
-        // submit button color.
+        // Each field has its own watcher, and each watcher recolors the submit button through
+        // updateSubmitColor, so all of them share one rule.
         phoneEditText.addTextChangedListener(new PhoneInputWatcher());
         smsEditText = findViewById(R.id.et_sms_input);
         smsEditText.addTextChangedListener(new SmsInputWatcher());
@@ -126,6 +127,9 @@
         // The show-password icon stays inert until the password field has text;
         // PasswordInputWatcher.afterTextChanged switches it on and off after that.
         showPasswordImageView.setClickable(false);
+
+        // The initial color follows the same rule as every later change.
+        updateSubmitColor();
     }
 
 
@@ -189,19 +193,31 @@
                 // watchers use, because none of them fires on a checkbox change.
                 protocolChecked = !protocolChecked;
                 protocolCheckImageView.setSelected(protocolChecked);
-                if (passwordEditText.getText().length()>0&&
-                        phoneEditText.getText().length()>0&&
-                        smsEditText.getText().length()>0&&
-                        protocolChecked
-                ){
-                    submitButton.setTextColor(getResources().getColor(R.color.W1));
-                }else {
-                    submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
-                }
+                updateSubmitColor();
                 break;
             case R.id.tv_request_sms:
                 requestSms();
                 break;
+        }
+    }
+
+    /**
+     * Lights the submit button only when submit would send the request: the phone and SMS code
+     * are non-empty, the password passes isValidPassword and the agreement is checked. Anything
+     * else dims it. The color is only a hint; submit still runs its own checks and messages.
+     */
+    private void updateSubmitColor() {
+        String phoneNum = phoneEditText.getText().toString();
+        String smsNum = smsEditText.getText().toString();
+        String psw = passwordEditText.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phoneNum)
+                && !TextUtils.isEmpty(smsNum)
+                && isValidPassword(psw)
+                && protocolChecked;
+        if (ready) {
+            submitButton.setTextColor(getResources().getColor(R.color.W1));
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
         }
     }
 
@@ -402,8 +418,8 @@
 
 
     /**
-     * Here s is the SMS field's text. The phone and password fields and protocolChecked are read
-     * live, so the color reflects all four conditions after every edit.
+     * All three fields and protocolChecked are read live by updateSubmitColor, so the color
+     * reflects the full rule after every edit of the SMS code.
      */
     public class SmsInputWatcher implements TextWatcher {
         @Override
@@ -413,11 +429,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0 && phoneEditText.getText().length()>0 && passwordEditText.getText().length()>0&&protocolChecked) {
-                submitButton.setTextColor(getResources().getColor(R.color.W1));
-            } else {
-                submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
-            }
+            updateSubmitColor();
         }
 
         @Override
@@ -435,12 +447,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as the other watchers, with s being the password text.
-            if (s.length() > 0 && smsEditText.getText().length()>0 && phoneEditText.getText().length()>0&&protocolChecked) {
-                submitButton.setTextColor(getResources().getColor(R.color.W1));
-            } else {
-                submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
-            }
+            // Same rule as the other watchers; the password format is part of it.
+            updateSubmitColor();
         }
 
         @Override
@@ -469,11 +477,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0 && smsEditText.getText().length()>0 && passwordEditText.getText().length()>0&&protocolChecked) {
-                submitButton.setTextColor(getResources().getColor(R.color.W1));
-            } else {
-                submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
-            }
+            updateSubmitColor();
             if (s.length() > 0) {
                 phoneClearImageView.setVisibility(View.VISIBLE);
             } else {
